The car-locator tests only ever press right on the car marker, so two things the control is supposed to guarantee are not checked at all. A drag that starts somewhere else on the map must leave the stored car and its overlay where they are, and must not show the drag marker. A car that has been set, or dragged, must come back when the control is built again from the "carlocator" preferences. Both are easy to break without any current test failing. Cover them, without loosening any existing check.

The setup builds one control in a bare activity. It makes the control the content view, idles the main looper and then picks up the map and the shadow location manager. Every test works against that single instance. The drag test in myLocationIsShownAndTheCarIsDraggedToANewPlace sends three touch events. The press lands 5 px above the car's projected point, the move goes 20 px right and up, and the release is 40 px right and 45 px up from the car. It then projects the release pixel back with fromPixels and compares that against the preferences and the overlay item. theDragMarkerFollowsTheFingerOnEveryDrag does the same press from the car's current position twice, checking the marker's visibility between the move and the release.

Every press in the suite therefore starts on the car. Nothing checks the other half of the behaviour: a press away from the car should be treated as ordinary map handling and must not pick the car up. If the control's hit test were loosened or dropped, every existing test would still pass, while a user panning the map would quietly move the car. The same goes for persistence. The comment on carPrefs says the control keeps the position under "lat" and "lng" in the "carlocator" preferences. The tests read those values back, but they never check that a freshly built control actually shows the stored car. Writing the preferences is only half of the feature.

I want two new cases. The first sets the car at 52.5, 4.25 and presses 100 px right of and below the car's projected point, well away from the 5 px offset the car drags use. It moves 20 px right and up from there and checks that the drag marker is GONE while the finger is down, then releases another 20 px further on. Afterwards the marker must still be GONE and the preferences must still hold 52500000 and 4250000. The overlay must still hold exactly one item, and that item's latitude must still be 52500000. Under the current tests this path is simply never exercised. Under the new test, a control that moved the car here would store whatever fromPixels gives for car.x + 140, car.y + 60, and that value differs from 52500000 at any useful zoom level.

For this case I send the touches one at a time rather than through a helper, because the important check sits between the move and the release. That matches how theDragMarkerFollowsTheFingerOnEveryDrag is written. The expectation that the marker starts GONE is the same one that test already makes after a release. I expect it holds before any drag too, though that is probably decided in the control's layout.

The second case needs a second control. Building it needs exactly the lines the setup already uses: construct with the (Context, AttributeSet) constructor, set it as the content view, idle the looper. I move those into a small attach helper that returns the control. The setup calls it, and the new test calls it a second time on the same host. The comment about idling goes onto the helper, since it explains why the helper idles. The setup keeps its other steps in the same order, with map and locations still taken after the idle. So existing tests see the same state as before.

The restore test sets the car, drags it once from 5 px above its projected point, and then attaches a new control. The second control lives in the same application, so it reads the same "carlocator" preferences. Its own map, found through its own findViewById, should hold exactly its own car overlay. The single item should sit at the dragged latitude and longitude in microdegrees. Dragging first, rather than checking the 52.5, 4.25 fix directly, is the stronger check. The dragged position is only ever written to the preferences by the drag path and never comes from a fix, so a control that rebuilt the car from some cached fix instead of the stored values would fail.

Both the drag test and the restore test need the same three-event drag and the pixel-to-GeoPoint projection of the release point. I add a drag(x, y) helper. It presses at (x, y), moves to (x + 20, y - 20), releases at (x + 40, y - 40), and returns fromPixels of the release pixel. With y = car.y - 5 that gives exactly the points the existing test uses now. The move lands at car.y - 25 and the release at car.y - 45, with x offsets of 20 and 40. So rewriting myLocationIsShownAndTheCarIsDraggedToANewPlace to call drag(car.x, car.y - 5) keeps its events and its expected GeoPoint identical. Its asserts on the preferences, the overlay size and the item's latitude stay as they are.

I considered folding theDragMarkerFollowsTheFingerOnEveryDrag onto the helper too, but its visibility check between move and release would be lost. That would loosen the test, so it keeps its explicit touch calls. I also considered building the second control in a second activity. That would test the same shared preferences with more setup and no extra coverage. Reusing the host keeps the new case close to how a layout would rebuild the control after a configuration change.

The restore test has some edge cases to think about. The first control is still attached to nothing once the host's content view is replaced, but it is never touched again, so it cannot interfere. The second control may register its own location listeners while attached. No fix is simulated after it is built, though, so the overlay list must reflect the stored car alone. Asserting the whole list with List.of(again.carOverlay) also rules out a stray my-location overlay appearing on startup. On rounding, fromPixels already returns microdegree ints, so comparing getLatitudeE6 and getLongitudeE6 exactly is right. No delta is needed, unlike the currentLocation check, which multiplies a double.

The class comment lists what the suite covers. I extend it to name the press away from the car and the restore on rebuild, so it stays true. The comment in the existing drag test that spelled out the pixel offsets now describes a single helper call. I shorten it to say where the press lands and what the release pixel means, and the helper's own comment carries the offsets.

What the new tests pin down, then, is the following. A drag starting 100 px off the car changes neither the preferences nor the overlay, and never shows the marker. A rebuilt control shows exactly one car, at the last stored microdegree position, before any GPS fix. Neither test depends on zoom level, because both work from projected pixels and back-projected points, just as the existing drag test already does.

@@ -1,7 +1,9 @@
 /*
  * Tests the car-locator control hosted in a bare Robolectric activity. GPS fixes are fed in
  * through the shadow location manager, and the tests check the stored car position, the map
- * overlays, the route intent and dragging the car marker. Each step clicks a button and then
+ * overlays, the route intent, dragging the car marker, leaving the car alone when a drag starts
+ * elsewhere on the map, and restoring the stored car when the control is built again. Each step
+ * clicks a button and then
  * delivers one fix, so that fix answers the search the click started. The main looper is idled
  * after each step so posted work has run before the asserts. Positions are compared in
  * microdegrees, the integer form used by GeoPoint and by the "carlocator" preferences.
@@ -56,15 +58,24 @@
 		// setup() takes the activity through create, start and resume, so it can host the control
 		// as its content view.
 		host = Robolectric.buildActivity(Activity.class).setup().get();
-		locator = new CarLocator(host, Robolectric.buildAttributeSet().build());
-		host.setContentView(locator);
-		// Idling runs whatever the control posted while being attached, before the tests query the
-		// map or the location manager.
-		shadowOf(Looper.getMainLooper()).idle();
+		locator = attach();
 		map = locator.findViewById(R.id.map_view);
 		// The shadow's simulateLocation hands a fix to the listeners registered on the real
 		// LocationManager.
 		locations = shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * Builds a fresh control the way a layout would and makes it the host's content view. Idling
+	 * runs whatever the control posted while being attached, before the tests query the map or the
+	 * location manager.
+	 */
+	private CarLocator attach()
+	{
+		CarLocator control = new CarLocator(host, Robolectric.buildAttributeSet().build());
+		host.setContentView(control);
+		shadowOf(Looper.getMainLooper()).idle();
+		return control;
 	}
 
 	/**
@@ -101,6 +112,19 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Presses at (x, y), moves 20 px right and up, and releases another 20 px right and up. Returns
+	 * the place under the release pixel projected back to a GeoPoint, so checks against it hold at
+	 * any zoom level.
+	 */
+	private GeoPoint drag(int x, int y)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x + 20, y - 20);
+		touch(MotionEvent.ACTION_UP, x + 40, y - 40);
+		return map.getProjection().fromPixels(x + 40, y - 40);
+	}
+
 	@Test
 	public void carIsSetThenRoutedTo()
 	{
@@ -138,15 +162,9 @@
 		assertEquals(map.getHeight() / 2.0, centre.y, 1);
 
 		Point car = map.getProjection().toPixels(new GeoPoint(52500000, 4250000), null);
-		// The press lands 5 px above the car's projected point, moves 20 px right and up, and is
-		// released 40 px right and 45 px up from that point.
-		touch(MotionEvent.ACTION_DOWN, car.x, car.y - 5);
-		touch(MotionEvent.ACTION_MOVE, car.x + 20, car.y - 25);
-		touch(MotionEvent.ACTION_UP, car.x + 40, car.y - 45);
-
-		// The expected place is the release pixel projected back to a GeoPoint, so the check holds
-		// at any zoom level.
-		GeoPoint dropped = map.getProjection().fromPixels(car.x + 40, car.y - 45);
+		// The press lands 5 px above the car's projected point, so the release is 40 px right and
+		// 45 px up from that point; the expected place is that release pixel projected back.
+		GeoPoint dropped = drag(car.x, car.y - 5);
 		assertEquals(dropped.getLatitudeE6(), carPrefs().getInt("lat", 0));
 		assertEquals(dropped.getLongitudeE6(), carPrefs().getInt("lng", 0));
 		// The drag moves the single car item rather than adding one.
@@ -190,4 +208,43 @@
 		assertEquals(52500000, carPrefs().getInt("lat", 0));
 		assertEquals(List.of(locator.carOverlay), map.getOverlays());
 	}
+
+	@Test
+	public void aDragThatStartsAwayFromTheCarLeavesTheCarWhereItIs()
+	{
+		click(R.id.set_location, 52.5, 4.25);
+		View marker = locator.findViewById(R.id.drag_marker);
+		Point car = map.getProjection().toPixels(locator.carOverlay.createItem(0).getPoint(), null);
+
+		// The press lands 100 px right of and below the car, far from the 5 px the car drags use,
+		// so it is ordinary map handling and does not pick the car up.
+		touch(MotionEvent.ACTION_DOWN, car.x + 100, car.y + 100);
+		touch(MotionEvent.ACTION_MOVE, car.x + 120, car.y + 80);
+		assertEquals(View.GONE, marker.getVisibility());
+		touch(MotionEvent.ACTION_UP, car.x + 140, car.y + 60);
+
+		assertEquals(View.GONE, marker.getVisibility());
+		assertEquals(52500000, carPrefs().getInt("lat", 0));
+		assertEquals(4250000, carPrefs().getInt("lng", 0));
+		assertEquals(1, locator.carOverlay.size());
+		assertEquals(52500000, locator.carOverlay.createItem(0).getPoint().getLatitudeE6());
+	}
+
+	@Test
+	public void theStoredCarIsShownAgainWhenTheControlIsBuiltAgain()
+	{
+		click(R.id.set_location, 52.5, 4.25);
+		Point car = map.getProjection().toPixels(locator.carOverlay.createItem(0).getPoint(), null);
+		GeoPoint dropped = drag(car.x, car.y - 5);
+
+		// A second control reads the same "carlocator" preferences, so before any fix arrives it
+		// shows the dragged car and nothing else on its map.
+		CarLocator again = attach();
+		MapView againMap = again.findViewById(R.id.map_view);
+		assertEquals(List.of(again.carOverlay), againMap.getOverlays());
+		assertEquals(1, again.carOverlay.size());
+		GeoPoint restored = again.carOverlay.createItem(0).getPoint();
+		assertEquals(dropped.getLatitudeE6(), restored.getLatitudeE6());
+		assertEquals(dropped.getLongitudeE6(), restored.getLongitudeE6());
+	}
 }
